When a confirmed rental is rejected because access is restricted or the pricing is outdated, the user only gets an error dialog and is stuck. Offer the same deep-link fallback that the rent button's check already gives, so they can still continue in the provider's app.

Today handleBookingError turns every failed rental into dialog content. The tag distinguishes only two outcomes: showing an already active booking, or closing an error. A rejection for restricted access or outdated pricing is an API error like any other here, so it ends up in the general branch and the user can do nothing but dismiss it. Yet the class already has an event for this situation, ShowDeepLinkFallback, and a predicate for it, isErrorAccessRestricted. The provider can probably start refusing between the prerequisites check and the confirmation, so the second step needs the same way out.

I handle this before the dialog content is built, not as another branch of the `when`. That expression yields dialog content, and the fallback is a different event with no title, buttons or tag. Adding a third tag would push the decision into the dialog's handler, although the event already says what is meant. Reusing the predicate keeps both steps agreeing on which errors qualify.

The fallback needs a provider id, which I read from the state's config. A rental only starts once a config is present, but a later prerequisites update could probably clear it before the failure arrives. This function runs while an error is already being handled, so I don't want a requireNotNull to throw there. If the id is gone, the error dialog remains the answer. Active usage and all other failures skip the early return and reach the `when` as before. The KDoc and the file header both describe a failed rental as a dialog only, so both need correcting.

Take a restricted-access error with config id "p1": now it produces dialog content tagged "error_dialog"; afterwards it emits ShowDeepLinkFallback with providerId "p1" and no dialog. The same error with a null config gives the dialog both before and after. Tests should pin both cases, plus outdated pricing and an active-usage error that still yields "show_booking". It still has to be checked that the screen presents the fallback properly when it arrives after confirmation.

@@ -4,7 +4,8 @@
  * state. The view state is published as four separate de-duplicated flows. The rent button
  * re-checks the prerequisites and maps the result or failure to a navigation or error event.
  * Confirming the rental waits until both config and vehicle are in the state, starts the rental
- * with retries, and emits either the active booking or an error dialog. Every state change is a
+ * with retries, and emits the active booking, the deep-link fallback when access is restricted or
+ * the pricing is outdated, or an error dialog for any other failure. Every state change is a
  * copy of the current state assigned back through the `state` delegate.
  */
 package com.cynenix.scootersharing.screen.detail
@@ -383,11 +384,25 @@
     }
 
     /**
-     * Maps a failed rental to dialog content. The tag tells the dialog's handler whether the
+     * Offers the deep-link fallback when access is restricted or the pricing is outdated, and maps
+     * any other failed rental to dialog content. The tag tells the dialog's handler whether the
      * primary button should show the active booking ("show_booking") or just close an error
      * ("error_dialog").
      */
     private fun handleBookingError(error: Throwable) {
+        // The config may have been cleared by a later prerequisites update. Without a provider id
+        // there is no fallback to offer, so the error dialog is shown instead.
+        val providerId = state.config?.id
+        if (providerId != null && isErrorAccessRestricted(error)) {
+            showEvent(
+                ScooterSharingBookingEvent.ShowDeepLinkFallback(
+                    providerId = providerId,
+                    throwable = error as CynenixApiException
+                )
+            )
+            return
+        }
+
         val errorDialogContentUi = when {
             // The active-usage case must come before the general CynenixApiException branch, which
             // would also match it.
